Decoder.decode does not always answer its DecodeCallBack exactly once. If engine setup throws, or the caller changes its list while decoding runs, a caller may get no answer at all. In the ByteArray overload, an onResult that throws can be followed by onFailed.

Every decode should answer once, with one result per item that was in the list when decode was called. Engine setup that throws, a throwing data check and any linkage error should give ERROR_FORMAT results, in the ByteArray overload too. onFailed should remain only for bytes that cannot be wrapped. Exceptions from onResult should propagate.

The callback is the only way a caller learns anything from decode, because every overload returns Unit and the work happens inside runNotUi. A missing callback therefore leaves the caller waiting, and a second one makes it handle the same request twice. The list overload clearly aims at one answer: it turns an empty list into one ERROR_FORMAT result and catches failures per item. The protection has gaps around that loop, though, and I want to close them together because they all break the same promise.

The first gap is engine setup. The calls to AlgorithmDecoder.isLoaded, initZxingDecoder and initCodeRectifier stand in the runNotUi block with no try around them. If one of them throws, control leaves the block before the loop starts, so callBack.onResult is never reached. Take a list of two valid bitmaps and let initZxingDecoder throw. Today the list overload reports nothing for either bitmap. Afterwards the callback receives a list of two ERROR_FORMAT results, in input order.

The second gap is the data check. checkDetectData(data) is evaluated as the condition of the if, while the try only begins in the else branch around DecodeManager.decode. An exception from the check therefore ends the whole run, including the items that come after the bad one. The check belongs under the same protection as the decode, since both failures mean the same thing for that item.

The third gap is the native catch, which names only UnsatisfiedLinkError. When a class fails with that error during static initialisation, the runtime throws NoClassDefFoundError on later attempts to use the class. Both are subclasses of LinkageError, but NoClassDefFoundError is not an UnsatisfiedLinkError, so it would pass the present handler. Whether any decoder behind DecodeManager loads its library that way still has to be checked. Catching LinkageError covers both cases without reaching for Throwable.

The fourth gap is ownership of the list. The block reads list.size and iterates over list inside runNotUi, which probably means on another thread when the call comes from the UI thread. Suppose a caller passes three items and clears its list as soon as decode returns. If the clear happens first, the size is 0 and the caller gets one ERROR_FORMAT result instead of three. If it happens after the first item has been taken, the iterator throws ConcurrentModificationException and no callback follows.

A copy made on the calling thread, before runNotUi, solves this. With the same three items, the copy still holds three entries after the caller clears its own list, so three results come back. The copy is shallow: the DetectData objects and their bitmaps are still shared, so a caller should not modify those during a decode. RemoteBarCodeService and CodeScanManager both hand their own ArrayList to this overload, and they need no change because the signature stays the same.

The last gap is the opposite problem, a callback that fires twice. In the ByteArray overload, the try covers both the wrapping into ByteArrayEntity and the nested decode(context, list, callBack) call. If runNotUi executes its block directly when it is already off the UI thread, which is probable, onResult runs inside that try. Should onResult throw IllegalStateException, the catch logs it as a yuv2Bitmap error and calls onFailed, although the result has already been delivered.

I therefore limit that try to the wrapping and the list.add, and return after onFailed. The nested decode call comes after the try. For the same throwing onResult, the callback then sees onResult once and no onFailed, and the exception propagates as it does from the list overload, which has no catch around its delivery. Hiding the exception would be an alternative, but it would conceal a defect in the caller's code and make the overloads behave differently.

This has one consequence that callers of the ByteArray overload can notice. If setup throws and runNotUi runs its block directly, the outer catch currently turns that into onFailed. From now on the list overload handles setup failures itself, so the same call gets one ERROR_FORMAT result through onResult. I accept this because the outcome no longer depends on how runNotUi schedules the block, and onFailed keeps one clear meaning: the bytes could not be wrapped.

I considered calling onFailed for a setup failure in the list overload as well. That overload never calls onFailed itself, and its comment promises results that line up index for index with the input. An ERROR_FORMAT result per item keeps that promise, and it still carries wxRouteType and decodeImg because the lines that copy those fields run for every result. Callers that match results to inputs by position or by bitmap keep working.

I also considered logging the setup failure and decoding anyway. I reject that because a loaded native library whose setup has just failed is in an unknown state, and calling into it could end in a crash that no Kotlin catch can stop. The same rule applies when only the rectifier fails while tryHarderDecode is set. That gives up a possible decode without the rectifier, but the list overload today delivers nothing in this case, so it is no step backwards. Setup is still attempted on every call, so a temporary failure does not block later decodes.

An engine that is simply not loaded must stay distinct from one whose setup threw. Today isLoaded returning false skips both init calls and the loop still hands each valid item to DecodeManager.decode. That has to remain so, which is why the setup step reports success when there is nothing to set up. The order also stays: setup comes before the first item is checked, and an empty list returns before any setup happens.

For structure, I move setup and the handling of a single item into two private functions. Written inline, the loop would need another level of nested try and if, and the current expression is already hard to follow. With the split, the loop only picks a result, copies the route type and bitmap, and appends. I leave OutOfMemoryError and other virtual machine errors alone, since continuing with the next item after those is a separate decision. The comments on the class and the two affected overloads should state the callback rule, because callers depend on it.

Tests should use a counting callback. With a setup call that throws and two items, they should expect one onResult with two ERROR_FORMAT entries and no onFailed. With a list cleared immediately after decode returns, the result count should match the original size. A ByteArray decode whose onResult throws should record no onFailed, while a wrapping failure should record exactly one onFailed and no onResult. One more case should make the first of two items throw NoClassDefFoundError and check that the second still gets its normal result.

@@ -17,6 +17,13 @@
 /**
  * Private constructor: the only instance is the lazy, synchronized `instance`. Every public
  * overload ends in the list overload.
+ *
+ * Each decode call answers its callback exactly once:
+ * - onResult with one result per input item, in input order. Engine setup that throws, invalid
+ *   data and failed decoding are reported as ERROR_FORMAT results. An empty list gives a single
+ *   ERROR_FORMAT result.
+ * - onFailed only if a byte array cannot be wrapped for decoding.
+ * An exception thrown by the callback itself is not caught here.
  */
 class Decoder private constructor() {
     companion object {
@@ -58,7 +65,8 @@
      * @param height   Height of ByteArray to be decoded.
      * @param rect     Rectangle region in Byte to be decoded.
      * @param codeFormat Define which decoder to handle.
-     * @param callBack Callback after decoding, which reports by concurrent thread.
+     * @param callBack Callback after decoding, which reports by concurrent thread. Gets onFailed
+     *                 only if the ByteArray cannot be wrapped, and onResult in all other cases.
      */
     fun decode(
         context: Context,
@@ -69,19 +77,22 @@
         codeFormat: Int,
         callBack: DecodeCallBack
     ) {
-        // Wrapping the bytes runs inside runNotUi. An exception thrown here reports onFailed, not
-        // an ERROR_FORMAT result, and nothing reaches the list overload.
+        // Wrapping the bytes runs inside runNotUi. An exception thrown by the wrapping reports
+        // onFailed, not an ERROR_FORMAT result, and nothing reaches the list overload.
         runNotUi {
             LogUtils.d(TAG, "decode byteArray, width:$width, height:$height, rect:$rect")
+            val list = ArrayList<DetectData>()
             try {
-                var list = ArrayList<DetectData>()
                 val entity = ByteArrayEntity(byteArray, width, height)
                 list.add(DetectData(entity, null, rect, codeFormat))
-                decode(context, list, callBack)
             } catch (e: Exception) {
                 LogUtils.e(TAG, "yuv2Bitmap error :${e.message}")
                 callBack.onFailed()
-            }
+                return@runNotUi
+            }
+            // Outside the try: the list overload answers the callback itself, so an exception
+            // thrown by onResult must not be followed by onFailed.
+            decode(context, list, callBack)
         }
     }
 
@@ -103,46 +114,39 @@
      * Decode data.
      *
      * @param context  Caller context.
-     * @param list     Data to be decoded in List format.
-     * @param callBack Callback after decoding, which reports by concurrent thread.
+     * @param list     Data to be decoded in List format. The list is copied before this function
+     *                 returns, so the caller may change it afterwards. The items are not copied.
+     * @param callBack Callback after decoding, which reports by concurrent thread. Gets onResult
+     *                 exactly once.
      */
     fun decode(context: Context, list: ArrayList<DetectData>, callBack: DecodeCallBack) {
+        // Copied on the calling thread, so later changes to the caller's list can neither alter the
+        // number of results nor break the iteration below.
+        val items = ArrayList(list)
         runNotUi {
             LogUtils.d(TAG, "decode list")
             val scanResultList = ArrayList<QBarScanResult>()
             // An empty input still produces exactly one ERROR_FORMAT result, so the callback
             // always fires once with a non-empty list.
-            if (list.size == 0) {
+            if (items.size == 0) {
                 LogUtils.e(TAG, "decode list size == 0")
                 val scanResult = QBarScanResult(BarcodeFormat.ERROR_FORMAT)
                 scanResultList.add(scanResult)
                 callBack.onResult(scanResultList)
                 return@runNotUi
             }
-            // Engine setup happens on every call, before any item is checked. The rectifier is set
-            // up only while DecodeSettings.tryHarderDecode is set.
-            if (AlgorithmDecoder.isLoaded()) AlgorithmDecoder.initZxingDecoder(context.applicationContext.assets)
-            if (DecodeSettings.INSTANCE.tryHarderDecode && AlgorithmDecoder.isLoaded()) {
-                AlgorithmDecoder.initCodeRectifier(context.applicationContext.assets)
-            }
-            for (data in list) {
+            // Engine setup happens on every call, before any item is checked. If it throws, no item
+            // is decoded, because the state of the engine is unknown.
+            val engineReady = prepareEngine(context)
+            for (data in items) {
                 LogUtils.d(TAG, "data: $data")
-                // Each input item yields exactly one result, in input order. Invalid data and
-                // decode exceptions both map to ERROR_FORMAT, so the results line up
+                // Each input item yields exactly one result, in input order. Failed engine setup,
+                // invalid data and decode failures all map to ERROR_FORMAT, so the results line up
                 // index-for-index with the input.
-                val scanResult = if (!checkDetectData(data)) {
-                    LogUtils.d(TAG, "checkData false")
+                val scanResult = if (engineReady) {
+                    decodeItem(data)
+                } else {
                     QBarScanResult(BarcodeFormat.ERROR_FORMAT)
-                } else {
-                    try {
-                        DecodeManager.decode(data) ?: QBarScanResult(BarcodeFormat.ERROR_FORMAT)
-                    } catch (e: Exception) {
-                        LogUtils.e(TAG, "decode error :${e.message}")
-                        QBarScanResult(BarcodeFormat.ERROR_FORMAT)
-                    } catch (e: UnsatisfiedLinkError) {
-                        LogUtils.e(TAG, "decode native error :${e.message}")
-                        QBarScanResult(BarcodeFormat.ERROR_FORMAT)
-                    }
                 }
                 // Route type and source bitmap are copied onto error results too. decodeImg stays
                 // null for byte-array input.
@@ -152,6 +156,54 @@
             }
             callBack.onResult(scanResultList)
         }
+    }
+
+    /**
+     * Set up the engine for one decode call.
+     *
+     * @param context Caller context.
+     * @return False if the setup throws. An engine that is not loaded is left alone and gives true,
+     *         so that each item still succeeds or fails on its own.
+     */
+    private fun prepareEngine(context: Context): Boolean {
+        try {
+            if (AlgorithmDecoder.isLoaded()) {
+                val assets = context.applicationContext.assets
+                AlgorithmDecoder.initZxingDecoder(assets)
+                // The rectifier is set up only while DecodeSettings.tryHarderDecode is set.
+                if (DecodeSettings.INSTANCE.tryHarderDecode) {
+                    AlgorithmDecoder.initCodeRectifier(assets)
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "init engine error :${e.message}")
+        } catch (e: LinkageError) {
+            LogUtils.e(TAG, "init engine native error :${e.message}")
+        }
+        return false
+    }
+
+    /**
+     * Check and decode a single item.
+     *
+     * @param data Data to be decoded.
+     * @return The decode result, or an ERROR_FORMAT result if data is invalid or decoding fails.
+     */
+    private fun decodeItem(data: DetectData): QBarScanResult {
+        try {
+            if (checkDetectData(data)) {
+                return DecodeManager.decode(data) ?: QBarScanResult(BarcodeFormat.ERROR_FORMAT)
+            }
+            LogUtils.d(TAG, "checkData false")
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "decode error :${e.message}")
+        } catch (e: LinkageError) {
+            // Covers UnsatisfiedLinkError, and NoClassDefFoundError, which follows when a class
+            // that failed to initialize is used again.
+            LogUtils.e(TAG, "decode native error :${e.message}")
+        }
+        return QBarScanResult(BarcodeFormat.ERROR_FORMAT)
     }
 
     /**
